Payment does not fully honour the Parcelable contract for the person and business it carries. When a payment is written with particular write flags, the nested objects are always told that there are none. A payment also reports no special contents, whatever its person or business would report. Any nested type that relies on either signal is therefore mishandled as soon as it travels inside a payment. Nested objects should receive the same flags as the payment, and the payment's reported contents should include theirs. The parcel layout must stay exactly as it is.

Payment has two nested objects, person and business, and writes each of them inline after an int marker. The method receives a flags argument from whoever starts the write, but that argument is never used. Both nested calls pass a literal 0 to writeToParcel instead. Separately, describeContents returns a constant 0 without asking either nested object. Both are the same mistake: the payment answers on behalf of its parts without consulting them.

Each signal has a defined meaning on the platform. The flags tell an object how it is being written. For example, Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says that the object is being returned from a call and may release resources after writing. The result of describeContents is a bitmask in which Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, announces a file descriptor. A container is expected to forward the first and combine the second, because the code that starts the write only talks to the outermost object.

Take a payment with a person and no business, written with flags equal to 1. Under the present lines the person marker 1 goes out, then person.writeToParcel is called with 0, then the business marker 0 follows. The person cannot tell that this is a return value. With the new lines the markers are still 1 and 0 in the same order, but the person is called with 1. If the same payment is written with flags equal to 0, the nested call gets 0 both before and after, so that ordinary case does not change.

For describeContents, suppose the person reports 1 and the business is null. Today the payment answers 0, which contradicts what it contains. It should answer 1, the bitwise or of 1 and 0. An or is the right combination because the result is a set of bits: if both objects reported 1, adding them would give 2, which is a different bit. When both are null, or both report 0, the answer remains 0. Person and Business probably both report 0 at present, so this is likely a latent fault rather than one that shows on screen.

The smallest repair for the flags would be to replace the two zeros with flags and leave the branches alone. I prefer to move the marker and the nested write into one private helper, because the two branches are identical apart from the property they read, and the wrong literal was repeated in both. The present code also tests person, writes marker 1, and then reads the property again through person!!. Since person and business are mutable, a reassignment to null from another thread between those two reads would throw after the marker is already in the parcel. Passing the reference to a helper means the marker and the object come from a single read.

The helper needs nothing from the payment itself, so it fits in the companion object, and it stays private. It takes a Parcelable?, which requires Person and Business to implement that interface. They almost certainly do, given that the code already calls writeToParcel on them with a Parcel and an Int and the header comment speaks of each type's CREATOR, but compiling will confirm it.

The layout is the part I must not disturb. According to the comments, the reader checks each marker before calling the matching CREATOR, at exactly these positions between account and amount. The helper therefore writes 0 and stops for a null value, or writes 1 followed by the object's own fields. Person still precedes business, and amount still comes next. The reading side needs no change. One thing worth checking is that neither nested writeToParcel lets the flags alter which fields it writes, although a well-behaved Parcelable does not do that.

Callers keep the same class surface. WalletActivity builds a Payment with null for person, so the absent case is an ordinary one and has to keep producing a single 0 marker for that slot. The header comment remains true, but it should also state that the nested objects share the payment's flags and contribute to its described contents, so that the next nested field is handled in the same way.

A test should write a payment whose nested object records the flags it receives, pass 1, and check that 1 arrives; Person and Business may need to be open or mocked for that. It should cover describeContents with neither object, with one, and with both reporting the same bit, where the answer must be 1. A round trip over the four combinations of present and null, checking that amount and note come back intact, would pin down the layout, since a missing or extra marker would shift everything after it.

@@ -3,7 +3,8 @@
  * passing between Android components. The optional person and business are written by their own
  * writeToParcel. Each is preceded by an int marker, 1 when present and 0 when null, which the
  * secondary constructor checks before calling that type's CREATOR. Reading must follow the write
- * order exactly.
+ * order exactly. The nested objects are written with the same flags as the payment, and what they
+ * report from describeContents is part of what the payment reports.
  */
 package com.obneren.WeNanoLight.Models
 
@@ -42,20 +43,8 @@
         parcel.writeString(account)
         // The nested objects' fields sit inline between account and amount. The reader therefore
         // calls Person.CREATOR and Business.CREATOR at exactly these positions.
-        if (person != null) {
-            parcel.writeInt(1)
-            person!!.writeToParcel(parcel, 0)
-        }
-        else {
-            parcel.writeInt(0)
-        }
-        if (business != null) {
-            parcel.writeInt(1)
-            business!!.writeToParcel(parcel, 0)
-        }
-        else {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, person, flags)
+        writeOptional(parcel, business, flags)
         parcel.writeDouble(amount)
         parcel.writeString(note)
         parcel.writeString(originatesFrom)
@@ -64,8 +53,14 @@
         parcel.writeInt(if (goToSend) 1 else 0)
     }
 
+    /**
+     * The result is a bitmask, so the bits of the nested objects are combined with or. An absent
+     * object contributes nothing.
+     */
     override fun describeContents(): Int {
-        return 0
+        val personContents = person?.describeContents() ?: 0
+        val businessContents = business?.describeContents() ?: 0
+        return personContents or businessContents
     }
 
     companion object CREATOR : Parcelable.Creator<Payment> {
@@ -76,6 +71,20 @@
         override fun newArray(size: Int): Array<Payment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the int marker and, when value is present, value itself with the given flags.
+         * Marker and fields come from the one reference passed in, so they always agree.
+         */
+        private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value != null) {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            }
+            else {
+                parcel.writeInt(0)
+            }
+        }
     }
 
 }
